The request interceptor in UserBackendService describes each call to the log in three separate places: a thrown exception, an error response and a slow response. Each place spells out the same method, path, url and backend details by hand, and the error text is written twice just to cover a missing body. A change to one can easily miss the others. The error-body reader also demands a client builder that it never uses. Please simplify this so each shared detail is stated once. Log texts, keys, extras, timeouts and rethrown exceptions must stay exactly as they are.

The interceptor has three outcomes worth logging, and each one assembles its own description of the request. The exception case builds a mapOf with method, url and backend. The error-response case puts code, method, url, durationMs and backend into a buildMap. The slow case builds a mapOf with the same five entries as the error case. These are three hand-written copies of one idea, so an entry that is renamed or added in one copy can silently be missing from the other two.

The message texts repeat themselves in the same way. The method followed by the encoded path appears in the exception message, in the slow message and in both halves of the error message. Those two halves exist only because errorBody may be null. They are identical up to the duration, and one of them then appends the body. A maintainer who rewords the error text has to remember to do it twice within a few lines.

The failure path is also more roundabout than it needs to be. The call goes through runCatching, the exception is taken out with exceptionOrNull, it is logged inside a let, and getOrThrow then throws it again. A comment has to explain that a failed call ends at getOrThrow. This is a try with a catch that logs and rethrows, so I want to write it as exactly that. The result then goes straight into resp, and resultResponse disappears.

The try version keeps the semantics. runCatching catches every Throwable, so the catch clause must name Throwable and not just IOException; otherwise some failures would stop being logged. The clause ends with throw ex, which hands the same instance to the caller, as getOrThrow does. The duration is still computed after the response has been obtained, so a failed call still gets neither a duration nor a status in the log.

For the extras I want one private function, requestExtras, which takes the request plus an optional code and an optional duration. The exception case passes only the request, and the other two pass all three values. I considered a function that returns just method, url and backend, with each caller adding the rest. That would move code and durationMs to a different position in the map. The present order is code, method, url, durationMs, backend, and buildMap and mapOf both keep insertion order, so I prefer to insert the optional entries in their current positions.

The error case needs two more entries, respBody and trace, which are only present under their own conditions. They can stay in the existing buildMap, with putAll of the shared entries placed before them. They therefore still come last, and the conditions that guard them are untouched. I do not want to push these two into the shared function as further optional parameters, because only one of the three cases ever has them.

The return type of requestExtras is Map<String, Any>, since none of the stored values is null. The extras parameter of AppLog.Opts already accepts a map that mixes Int, Long and String values, so this type should probably fit without any conversion. The declaration of AppLog.Opts still has to be checked on that point, and compiling will settle it. Naming the parameter type Request also requires an import for it next to the existing Response import.

For the messages, a small requestLabel function returns the method and the encoded path separated by a space. I call it inside the msg lambdas, so the text is still built only when the lambda runs. The key of the exception entry joins the same two values with a colon instead of a space, so I leave that key as it is. The error message becomes one template with a suffix that is either the body text or an empty string.

Take a GET to /notes that answers 404 after 35 ms with the body text missing. Today the first branch yields "UserBackend HTTP error 404 GET /notes (35ms) body=missing", and if errorBody is null the second branch yields "UserBackend HTTP error 404 GET /notes (35ms)". In the new form bodySuffix is " body=missing" in the first situation and empty in the second, so both strings come out identical. The extras start with code 404, method GET, the url, durationMs 35 and backend user in both versions.

Now take a POST to /logs whose chain.proceed throws. The present lines log "UserBackend HTTP request failed: POST /logs" under the key "ub_http_exception:POST:/logs", with method, url and backend as extras, and then rethrow. With the new code, requestExtras receives no code and no duration, so it skips both entries and returns the same three in the same order. The message, key and throwable are the same, and the caller receives the same exception object.

The remaining awkwardness concerns the builder. readErrorBodyForLog takes an OkHttpClient.Builder, although it reads the body from the response through peekBody and has no need of a builder. The function is private, so I can drop the parameter and adjust its call safely. The configuredTimeouts variable only names the builder again before build is called, so a single chain with the 15-second read timeout and the 10-second connect timeout says the same thing. The comment about reusing the builder loses its point, while the remark about default write and call timeouts stays.

Nothing changes for callers: LegalPage still calls api.getLegalVersion and LogsPage still calls api.uploadLogs with a file name and a body. A test should pin down the parts that are easy to disturb here. It should check that an exception from the chain reaches the caller as the same instance, and that its extras hold no code or durationMs. For an error response it should compare the message with and without a body, and the order of the extras. For a slow success it should check all five entries.

@@ -11,6 +11,7 @@
 import com.dormerex.NewTuner.logging.AppLog
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,28 +62,22 @@
         builder.addInterceptor { chain ->
             val request = chain.request()
             val start = System.currentTimeMillis()
-            // Catches any Throwable so it can be logged before getOrThrow rethrows the same one to
-            // the caller.
-            val resultResponse = runCatching { chain.proceed(request) }
-
-            resultResponse.exceptionOrNull()?.let { ex ->
+            // Catches any Throwable so it can be logged before the same one is rethrown to the
+            // caller. A failed call ends there, so neither duration nor status is logged for it.
+            val resp = try {
+                chain.proceed(request)
+            } catch (ex: Throwable) {
                 AppLog.e(
                     tag = LOG_TAG,
-                    msg = { "UserBackend HTTP request failed: ${request.method} ${request.url.encodedPath}" },
+                    msg = { "UserBackend HTTP request failed: ${requestLabel(request)}" },
                     opts = AppLog.Opts(
                         key = "ub_http_exception:${request.method}:${request.url.encodedPath}",
-                        extras = mapOf(
-                            "method" to request.method,
-                            "url" to request.url.toString(),
-                            "backend" to "user"
-                        ),
+                        extras = requestExtras(request),
                         throwable = ex
                     )
                 )
+                throw ex
             }
-
-            // A failed call ends here, so neither duration nor status is logged for it.
-            val resp = resultResponse.getOrThrow()
             // Covers the time until chain.proceed returns, not the time spent reading the body
             // later.
             val duration = System.currentTimeMillis() - start
@@ -93,7 +88,7 @@
                 val key = "ub_http_error:${resp.code}:${request.url.encodedPath}"
                 // Reads through peekBody, so the body stays unconsumed for Retrofit's converter
                 // downstream.
-                val errorBody = if (ENABLE_HTTP_ERROR_BODY_LOG) readErrorBodyForLog(builder, resp) else null
+                val errorBody = if (ENABLE_HTTP_ERROR_BODY_LOG) readErrorBodyForLog(resp) else null
                 // Only non-blank headers are kept. x-request-id prefers the response value and
                 // falls back to the request's.
                 val trace = listOf(
@@ -105,20 +100,13 @@
                 AppLog.w(
                     tag = LOG_TAG,
                     msg = {
-                        if (errorBody != null) {
-                            "UserBackend HTTP error ${resp.code} ${request.method} ${request.url.encodedPath} (${duration}ms) body=$errorBody"
-                        } else {
-                            "UserBackend HTTP error ${resp.code} ${request.method} ${request.url.encodedPath} (${duration}ms)"
-                        }
+                        val bodySuffix = if (errorBody != null) " body=$errorBody" else ""
+                        "UserBackend HTTP error ${resp.code} ${requestLabel(request)} (${duration}ms)$bodySuffix"
                     },
                     opts = AppLog.Opts(
                         key = key,
                         extras = buildMap {
-                            put("code", resp.code)
-                            put("method", request.method)
-                            put("url", request.url.toString())
-                            put("durationMs", duration)
-                            put("backend", "user")
+                            putAll(requestExtras(request, resp.code, duration))
                             if (errorBody != null) put("respBody", errorBody)
                             if (trace.isNotEmpty()) put("trace", trace)
                         }
@@ -129,16 +117,10 @@
                 // logged.
                 AppLog.w(
                     tag = LOG_TAG,
-                    msg = { "Slow UserBackend HTTP ${request.method} ${request.url.encodedPath} (${duration}ms)" },
+                    msg = { "Slow UserBackend HTTP ${requestLabel(request)} (${duration}ms)" },
                     opts = AppLog.Opts(
                         key = "ub_http_slow:${request.url.encodedPath}",
-                        extras = mapOf(
-                            "code" to resp.code,
-                            "method" to request.method,
-                            "url" to request.url.toString(),
-                            "durationMs" to duration,
-                            "backend" to "user"
-                        )
+                        extras = requestExtras(request, resp.code, duration)
                     )
                 )
             }
@@ -146,16 +128,34 @@
             resp
         }
 
-        // The builder is reused after the interceptor was added; both take effect at build below.
         // Write and call timeouts stay at OkHttp defaults.
-        val configuredTimeouts = builder.readTimeout(15, TimeUnit.SECONDS)
+        builder.readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
 
-        configuredTimeouts.build()
+    /** Method and encoded path, without the query, as used in the log messages. */
+    private fun requestLabel(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Extras shared by all request logs. A failed call has no response, so code and durationMs are
+     * left out when they are null.
+     */
+    private fun requestExtras(
+        request: Request,
+        code: Int? = null,
+        durationMs: Long? = null
+    ): Map<String, Any> = buildMap {
+        if (code != null) put("code", code)
+        put("method", request.method)
+        put("url", request.url.toString())
+        if (durationMs != null) put("durationMs", durationMs)
+        put("backend", "user")
     }
 
     // 读取错误响应正文（按字节与字符数截断），失败时返回 null
-    private fun readErrorBodyForLog(builder: OkHttpClient.Builder, response: Response): String? =
+    private fun readErrorBodyForLog(response: Response): String? =
         try {
             // Buffers at most 8 KB of a copy, leaving the original response body readable.
             val peek = response.peekBody(ERROR_BODY_MAX_BYTES)
